For the search view, any change of the bottom edge counts as the keyboard opening or closing. A move of a few pixels, such as a system bar appearing, tells the search bar that the keyboard is open. Let whoever creates the listener set a minimum distance in pixels before a move counts, including when the keyboard arrives in several small steps. Listeners created without a minimum must behave as today.

The keyboard branch of LayoutChangeListener compares only oldBottom with bottom. If they differ at all, the direction alone decides: up means KeyboardState.OPEN, down means KeyboardState.CLOSED. The size of the move is never considered, so a system bar that takes 60 px looks the same as a keyboard that takes 800 px. Take a stored state of CLOSED and a bottom that goes from 1800 to 1740. Today that yields OPEN, which is stored in pKeyboardState and passed to the search bar although no keyboard has appeared.

The right minimum depends on screen density and on the screen that hosts the view, so I don't want to hard-code one. An optional constructor value, minKeyboardShift, lets the creator decide, and its default of 0 keeps the present rule. I add @JvmOverloads so that the constructor taking only kind and target still exists for Java callers as well. The other kinds ignore the value, because only the keyboard branch has to guess a state from a distance.

Simply testing the difference between oldBottom and bottom against the minimum would be too blunt. If the layout follows an animated keyboard, each pass may move the bottom by less than the minimum, and the opening would never be noticed. I therefore remember the bottom at the last move that counted and measure from there. The first call has no such value, so it stores oldBottom as the starting point even when its own move is too small. With a minimum of 200, a move from 1800 to 1740 gives a shift of 60 and changes nothing. Moves from 1800 to 1700 and then to 1600 give 100, which is ignored, and then 200, which counts as OPEN and makes 1600 the new reference.

With a minimum of 0 or less, the helper returns oldBottom - bottom and never touches the remembered value. A positive result means the bottom moved up and a negative one means it moved down, so the outcome matches the present comparison for every layout change. A result of 0 skips the block, just as equal bottoms do now. There is one cost when a minimum is set: the reference can lag behind the real edge, but always by less than the minimum. The remembered bottom also belongs to a single view, so a listener with a minimum should not be shared between views. I expect each one is attached to one view already, but that should be checked wherever a minimum is passed.

Tests should pin down the default first: with no minimum, 1800 to 1799 still gives OPEN. With a minimum of 200, a move of 199 must leave the state alone and a move of exactly 200 must change it. Two steps of 100 must open the keyboard on the second step. After 1800 to 1000, a small move to 960 must keep OPEN, and the return to 1800 must give CLOSED.

@@ -19,8 +19,27 @@
 import app.ui.search.KeyboardState
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.lanrovo.lanrovo.canvas.CanvasView
+import kotlin.math.abs
 
-class LayoutChangeListener(val kind: Int, val target: Any): View.OnLayoutChangeListener {
+// minKeyboardShift is the distance in px that the bottom edge must move before the search view's
+// keyboard state can change. At 0 every move counts. Kinds 0 to 3 ignore it.
+class LayoutChangeListener @JvmOverloads constructor(val kind: Int, val target: Any, val minKeyboardShift: Int = 0): View.OnLayoutChangeListener {
+  // Bottom edge at the last move that counted. Used only when minKeyboardShift is positive.
+  private var settledBottom: Int? = null
+
+  // Returns how far the bottom edge has moved up, negative for a move down, or 0 when the move is
+  // too small to count.
+  private fun keyboardShift(bottom: Int, oldBottom: Int): Int {
+    if (minKeyboardShift <= 0) return oldBottom - bottom
+    // Measures from the last move that counted, so small steps add up. With a minimum of 200, the
+    // steps 1800 to 1700 to 1600 count on the second one.
+    val startBottom = settledBottom ?: oldBottom.also { settledBottom = it }
+    val shift = startBottom - bottom
+    if (abs(shift) < minKeyboardShift) return 0
+    settledBottom = bottom
+    return shift
+  }
+
   override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
     // If kind and target type do not match, the cast throws ClassCastException.
     when (kind) {
@@ -65,9 +84,11 @@
       }
       3 -> CanvasView.onViewLayoutChanged(target as CanvasView, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
       else -> (target as GiphySearchView).let {
-        if (oldBottom != bottom) {
-          // If the bottom moves up, for example from 1800 to 1000, the keyboard counts as open.
-          val keyboardState = if (oldBottom > bottom) KeyboardState.OPEN else KeyboardState.CLOSED
+        val shift = keyboardShift(bottom, oldBottom)
+        if (shift != 0) {
+          // If the bottom moves up far enough, for example from 1800 to 1000, the keyboard counts
+          // as open.
+          val keyboardState = if (shift > 0) KeyboardState.OPEN else KeyboardState.CLOSED
           if (keyboardState != it.pKeyboardState) {
             it.pKeyboardState = keyboardState
             it.searchBar?.setKeyboardState(keyboardState)
